The overlay test in the registration tests spells out the register fragment lookup, with its literal tag, three times. The link host has its own opening helper; the login overlay host has none. Both hosts should open the form the same way, with the tag written once, so that neither the waits nor the checks can drift from the real tag.

Right now the overlay test does the opening work inline. It launches LoginActivity, clicks tv_register and idles. Then it calls login.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_REGISTER") once to get the form, once inside the waitFor condition, and once more in assertNull. The link host works differently: openFromLink launches the activity, sets form and returns the activity, so every test that uses it reads as a single call.

The repeated literal is the real weakness, not just the noise. Suppose the tag were mistyped in the waitFor lambda or in assertNull, say as "TAG_FRAGMENT_REGISTR". findFragmentByTag would then return null at once. The wait would end on its first check, and assertNull would pass whether or not the overlay had closed. Only the first lookup, which calls requireView, would fail loudly on a wrong tag. With the tag held once in a constant, all three uses agree by construction.

I am adding openOverLogin next to openFromLink so the two hosts open the same way. It launches LoginActivity, opens the overlay, sets form from the tagged fragment and returns the activity. I am also adding a small overlayOpen(login) predicate that both the wait and the final check use.

Returning the fragment itself would let the test keep assertNull, but that needs a new import of the fragment class. A boolean predicate reads better in the lambda, as !overlayOpen(login). So the final check becomes assertFalse(overlayOpen(login)), which needs an import of assertFalse. The check is exactly as strict as before: it fails when the fragment with that tag is still present. The order of steps stays the same: launch, click, idle, look up the form, fill, create, wait, check the overlay is gone, check the top activity. assertEquals(login, device.top()) remains untouched. The form still comes from requireView, so a missing overlay still fails at opening time as it does today. The other tests do not touch the overlay, so nothing else needs to change.

@@ -9,6 +9,7 @@
 package cst.equatorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,20 @@
         return activity;
     }
 
+    private static final String REGISTER_TAG = "TAG_FRAGMENT_REGISTER";
+
+    private LoginActivity openOverLogin() {
+        LoginActivity login = device.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_register).performClick();
+        device.idle();
+        form = login.getSupportFragmentManager().findFragmentByTag(REGISTER_TAG).requireView();
+        return login;
+    }
+
+    private boolean overlayOpen(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag(REGISTER_TAG) != null;
+    }
+
     @Test
     public void registrationFromLinkOpensLogin() {
         RegisterSecureActivity register = openFromLink("ana@example.org");
@@ -87,14 +102,11 @@
 
     @Test
     public void registrationOverLoginClosesTheOverlay() {
-        LoginActivity login = device.launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.tv_register).performClick();
-        device.idle();
-        form = login.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_REGISTER").requireView();
+        LoginActivity login = openOverLogin();
         fill("bea@example.org");
         create();
-        device.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_REGISTER") == null, WAIT);
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_REGISTER"));
+        device.waitFor(() -> !overlayOpen(login), WAIT);
+        assertFalse(overlayOpen(login));
         assertEquals(login, device.top());
     }
 
